The network module exposes the auth-token and enhance-timeout interceptors only under their concrete classes, and the generic Interceptor type only yields the user-agent interceptor. Code that wants to build an OkHttp interceptor chain from the container therefore has to know each concrete class, and there is no way to ask for "the auth interceptor" or "the timeout interceptor" as a plain Interceptor. Each of the three interceptors should also be obtainable as an Interceptor under a stable name, without changing what the existing type-based lookups return.

Today the module body records eleven Factory definitions, all under the root scope qualifier, all with a null definition qualifier and an empty options list. Each one goes into the registry under a key built by KeyFactory.createKey from its primary type, a null name and the shared root qualifier. Three of these definitions produce OkHttp interceptors: AuthTokenInterceptor comes from TokenManagerFactory, EnhanceTimeoutInterceptor comes from DefaultServiceFactory, and the bare Interceptor type is bound to ApplicationServiceFactory, which returns a UserAgentInterceptor. The existing comment spells out the consequence. Asking the container for Interceptor never returns either of the first two.

That is a real gap for anyone assembling a client. A consumer that treats interceptors uniformly has to import AuthTokenInterceptor and EnhanceTimeoutInterceptor just to fetch them, because the only key under which they exist is their own class. The unnamed Interceptor slot is already taken by the user-agent interceptor. So the generic type cannot serve as an index for the other two, and a second unnamed Interceptor definition would collide with it. As the existing comment says, two definitions for the same type would map to the same key.

The container already has a way to tell apart several definitions of one type: the definition qualifier. It is the third argument of BeanDefinition, and it is also the second argument of KeyFactory.createKey. Both are currently null everywhere in this method. If I pass a named qualifier in both places, I get a key that combines Interceptor, the name and the root qualifier. That key cannot coincide with the unnamed Interceptor key or with the concrete-class keys. I plan to use the Koin StringQualifier for the names. Qualifier already comes from org.koin.core.qualifier, so the only new import is StringQualifier from the same package.

I also considered putting Interceptor into the options list as a secondary type of the AuthTokenInterceptor and EnhanceTimeoutInterceptor definitions. That list is shared by every definition through the single options local, so it would first have to be split. More importantly, registration here goes through DefinitionRegistrar.registerDefinition with one explicit key per definition. Secondary types would probably not be indexed by that path at all, and even if they were, they would fight over the unnamed Interceptor key. Named extra definitions are explicit and local to this method, and they are clearly keyed.

The names need to be reachable by callers, so I define them once as public static final Qualifier constants on the class, next to INSTANCE. Proposed values are "auth_token", "enhance_timeout" and "user_agent". The user-agent interceptor gets a name too. Otherwise a consumer iterating over named interceptors would have to special-case it as the one that lives only at the unnamed slot. The names become a lookup contract, so they should not be derived from class names that could change.

Each extra definition reuses the factory object already assigned to the local just above it: tokenManagerFactory, defaultServiceFactory and applicationServiceFactory. It also uses the same scope, options and root qualifier. The kind is Factory, so every lookup under the new name calls the same factory as the concrete-class lookup and builds a fresh instance, exactly as those lookups already do. This means no interceptor is shared or cached differently between the two paths, and nothing new is constructed when the module is defined. The method still only records how to build things.

Nothing existing changes. The eleven original definitions keep their arguments and keys, and the registration order is unchanged. The new registrations are appended right after the corresponding original ones and pass the same false flag, which can only matter on duplicate keys. The new keys are distinct, so no collision arises. The lambda still returns Unit.INSTANCE, and networkModule is still built from NetworkModuleDefinition.INSTANCE, so that caller sees the same module plus three extra entries.

Several comments become false and need mending. The file header says the module holds eleven definitions, each keyed by its bound type plus the shared qualifier. The comment on the shared locals says "all eleven definitions". The key comment says two definitions of the same type would collide, which now holds only for unnamed ones. The comment above beanDefinition7 says Interceptor never yields the two concrete interceptors, which is now true only of the unnamed lookup. The comment above beanDefinition9 should also mention the named user-agent entry.

Here is an example. A lookup for Interceptor with the qualifier "auth_token" under the root scope finds nothing today, because no key combines Interceptor with a name, so the container probably fails with its no-definition error. With the change, the same lookup reaches the definition that calls TokenManagerFactory and returns a new AuthTokenInterceptor. A plain lookup for Interceptor with no name returns a UserAgentInterceptor from ApplicationServiceFactory both before and after. A lookup for Interceptor named "enhance_timeout" goes from failing to returning an EnhanceTimeoutInterceptor.

A test should load the module and check four things. Interceptor with each of the three names resolves to the expected concrete class. The unnamed Interceptor is still the user-agent interceptor. AuthTokenInterceptor and EnhanceTimeoutInterceptor resolve by class as before. Two lookups under the same name yield distinct instances, which confirms the Factory kind carried over. It is worth checking that loading the module raises no override conflict, since the registrar's false flag probably rejects duplicate keys.

@@ -1,7 +1,8 @@
 /*
- * Fills the network module with eleven definitions, each binding one type to the factory object
+ * Fills the network module with fourteen definitions, each binding one type to the factory object
  * that builds it. All of them share the root qualifier, the Factory kind and an empty options
- * list, and each is registered under a key made from its bound type plus that qualifier. The
+ * list, and each is registered under a key made from its bound type, its optional name and that
+ * qualifier. Three of them expose the interceptors as Interceptor under fixed names. The
  * factories resolve their own dependencies by type when called, so this method records how to
  * build each object and constructs none of them.
  */
@@ -18,6 +19,7 @@
 import app.media.ez;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import j2.ImageLoaderBuilder;
 import java.io.File;
 import registry.FactoryRegistry;
@@ -31,6 +33,12 @@
 public final class NetworkModuleDefinition extends Lambda implements Function1 {
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // Names under which each interceptor is also registered as a plain Interceptor, so an
+    // interceptor chain can be assembled without referring to the concrete classes.
+    public static final Qualifier AUTH_TOKEN_INTERCEPTOR = new StringQualifier("auth_token");
+    public static final Qualifier ENHANCE_TIMEOUT_INTERCEPTOR = new StringQualifier("enhance_timeout");
+    public static final Qualifier USER_AGENT_INTERCEPTOR = new StringQualifier("user_agent");
+
     public NetworkModuleDefinition() {
         super(1);
     }
@@ -40,7 +48,7 @@
         FactoryRegistry module = (FactoryRegistry) obj;
         ez.i(module, "$this$module");
         HttpCacheDirFactory httpCacheDirFactory = HttpCacheDirFactory.INSTANCE;
-        // The qualifier, kind and options are created once and reused by all eleven definitions,
+        // The qualifier, kind and options are created once and reused by all fourteen definitions,
         // so changing one of them here changes every registration below.
         Qualifier qualifier = CacheTree.ROOT_SEGMENT;
         org.koin.core.definition.Kind scope = org.koin.core.definition.Kind.Factory;
@@ -49,8 +57,9 @@
         // factory object in the fourth position is what the container calls to create the
         // instance.
         BeanDefinition beanDefinition = new BeanDefinition(qualifier, af.s_2.a(File.class), null, httpCacheDirFactory, scope, options);
-        // The key combines the definition's primary type with the shared qualifier, so two
-        // definitions for the same type here would map to the same key.
+        // The key combines the definition's primary type and name with the shared qualifier, so
+        // two unnamed definitions for the same type here would map to the same key, while named
+        // ones get keys of their own.
         DefinitionRegistrar.registerDefinition(beanDefinition, module, KeyFactory.createKey(beanDefinition.primaryType, null, qualifier), false);
         HttpCacheFactory httpCacheFactory = HttpCacheFactory.INSTANCE;
         BeanDefinition beanDefinition2 = new BeanDefinition(qualifier, af.s_2.a(Cache.class), null, httpCacheFactory, scope, options);
@@ -66,23 +75,32 @@
         TokenManagerFactory tokenManagerFactory = TokenManagerFactory.INSTANCE;
         BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, af.s_2.a(AuthTokenInterceptor.class), null, tokenManagerFactory, scope, options);
         DefinitionRegistrar.registerDefinition(beanDefinition5, module, KeyFactory.createKey(beanDefinition5.primaryType, null, qualifier), false);
+        // The same factory is also reachable as an Interceptor named AUTH_TOKEN_INTERCEPTOR.
+        BeanDefinition authInterceptorDefinition = new BeanDefinition(qualifier, af.s_2.a(Interceptor.class), AUTH_TOKEN_INTERCEPTOR, tokenManagerFactory, scope, options);
+        DefinitionRegistrar.registerDefinition(authInterceptorDefinition, module, KeyFactory.createKey(authInterceptorDefinition.primaryType, AUTH_TOKEN_INTERCEPTOR, qualifier), false);
         TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.INSTANCE;
         BeanDefinition beanDefinition6 = new BeanDefinition(qualifier, af.s_2.a(AuthorizationAuthenticator.class), null, tokenRepositoryFactory, scope, options);
         DefinitionRegistrar.registerDefinition(beanDefinition6, module, KeyFactory.createKey(beanDefinition6.primaryType, null, qualifier), false);
         DefaultServiceFactory defaultServiceFactory = DefaultServiceFactory.INSTANCE;
         // AuthTokenInterceptor and EnhanceTimeoutInterceptor are bound to their own classes, while
-        // the Interceptor binding below goes to the user-agent interceptor, so asking the
-        // container for Interceptor never yields either of these two.
+        // the unnamed Interceptor binding below goes to the user-agent interceptor, so asking the
+        // container for Interceptor without a name never yields either of these two. Each is
+        // also bound to Interceptor under its own name.
         BeanDefinition beanDefinition7 = new BeanDefinition(qualifier, af.s_2.a(EnhanceTimeoutInterceptor.class), null, defaultServiceFactory, scope, options);
         DefinitionRegistrar.registerDefinition(beanDefinition7, module, KeyFactory.createKey(beanDefinition7.primaryType, null, qualifier), false);
+        BeanDefinition timeoutInterceptorDefinition = new BeanDefinition(qualifier, af.s_2.a(Interceptor.class), ENHANCE_TIMEOUT_INTERCEPTOR, defaultServiceFactory, scope, options);
+        DefinitionRegistrar.registerDefinition(timeoutInterceptorDefinition, module, KeyFactory.createKey(timeoutInterceptorDefinition.primaryType, ENHANCE_TIMEOUT_INTERCEPTOR, qualifier), false);
         ApplicationRepositoryFactory applicationRepositoryFactory = ApplicationRepositoryFactory.INSTANCE;
         BeanDefinition beanDefinition8 = new BeanDefinition(qualifier, af.s_2.a(ApplicationStore.class), null, applicationRepositoryFactory, scope, options);
         DefinitionRegistrar.registerDefinition(beanDefinition8, module, KeyFactory.createKey(beanDefinition8.primaryType, null, qualifier), false);
         ApplicationServiceFactory applicationServiceFactory = ApplicationServiceFactory.INSTANCE;
-        // The general Interceptor type is bound to ApplicationServiceFactory, which returns a
-        // UserAgentInterceptor.
+        // The general, unnamed Interceptor type is bound to ApplicationServiceFactory, which
+        // returns a UserAgentInterceptor. It is also bound under USER_AGENT_INTERCEPTOR so all
+        // three interceptors can be looked up by name alike.
         BeanDefinition beanDefinition9 = new BeanDefinition(qualifier, af.s_2.a(Interceptor.class), null, applicationServiceFactory, scope, options);
         DefinitionRegistrar.registerDefinition(beanDefinition9, module, KeyFactory.createKey(beanDefinition9.primaryType, null, qualifier), false);
+        BeanDefinition userAgentInterceptorDefinition = new BeanDefinition(qualifier, af.s_2.a(Interceptor.class), USER_AGENT_INTERCEPTOR, applicationServiceFactory, scope, options);
+        DefinitionRegistrar.registerDefinition(userAgentInterceptorDefinition, module, KeyFactory.createKey(userAgentInterceptorDefinition.primaryType, USER_AGENT_INTERCEPTOR, qualifier), false);
         HttpClientFactory httpClientFactory = HttpClientFactory.INSTANCE;
         // The Retrofit provider in this package asks for OkHttpClient by type, and this entry
         // supplies it.
